The SharePoint directory icon is loaded once for the class, and any problem is swallowed without a trace. Worse, a missing or unreadable image does not throw at all, so the class hands out an icon with no picture instead of null. A failed load should yield null, as the code already intends, and the reason should be reported so a broken resource can be diagnosed.

Today the static initializer builds the icon with new ImageIcon(URL_TR_DIR_SHARE_POINT_SERVER) inside a try, with an empty catch. The comment above it says that any exception while building it is swallowed, leaving sharePointServer null, so getImage returns null. That holds only when the constructor throws. It throws when the location is null, but not when the resource is missing or the data cannot be decoded. In those cases ImageIcon finishes normally and records the failure in its load status, ERRORED or ABORTED. The field then holds an icon whose image never loaded, and getImage hands it out. A tree renderer that probably checks for null to fall back on a default icon would instead draw nothing. And because the catch is empty, even the thrown case leaves no hint of what went wrong.

The fix is to check the result as well as catch exceptions. After construction I read getImageLoadStatus and treat anything other than MediaTracker.COMPLETE as a failure. I build into a local variable and assign the static field once at the end, so every failure path clearly ends with null. Both failure paths print a short line on standard error giving the location that was tried. The class has no logging facility of its own, and the initializer cannot throw without making the whole class unusable, so standard error is the least intrusive channel that still tells someone why the icon is missing. A small private helper turns the status constant into a word, so the message reads "errored" or "aborted" rather than a bare number. This needs an import of java.awt.MediaTracker. No other import is needed, because the constant comes from LocalizedConstants, as it does today.

I considered letting the exception escape as an ExceptionInInitializerError, but that would break construction of every SharePoint directory node, including the four-argument constructor that RFOFactory uses, just because of a cosmetic resource. Returning null keeps the contract the existing comment already promises, and callers already have to cope with null from the thrown case. The constructors, makeRestoreObject, makePlaceHolder and toString are untouched.

Take two examples. If the location names an image that does not exist, today the constructor returns normally, the status is ERRORED, the catch never runs, and getImage returns a non-null icon with width -1. With the change, the status check sees ERRORED, prints a message naming the location and "errored", and getImage returns null. If the location is null, today the NullPointerException is swallowed and getImage returns null. With the change the result is the same null, but a message with the exception text is printed.

A test should pin down the behaviour for each outcome. For a valid resource, getImage returns the same non-null icon as before and nothing is printed. For a missing resource, getImage returns null rather than an empty icon. The comment above the initializer has to be rewritten, because it currently describes only the exception path.

@@ -7,6 +7,7 @@
  */
 package vrts.nbu.client.JBP;
 
+import java.awt.MediaTracker;
 import javax.swing.ImageIcon;
 
 class SharePointDirectoryObject extends RestoreDirectoryObject implements
@@ -15,11 +16,36 @@
     private static ImageIcon sharePointServer = null;
 
     static{
-        // The icon is built once for the class. Any exception while building it is swallowed,
-        // leaving sharePointServer null, in which case getImage returns null.
+        // The icon is built once for the class. If building it throws, or if the image data
+        // cannot be loaded (ImageIcon reports that through its load status rather than by
+        // throwing), sharePointServer is left null and getImage returns null. Either failure
+        // is reported on standard error together with the location that was tried.
+        ImageIcon icon = null;
         try {
-            sharePointServer = new ImageIcon(URL_TR_DIR_SHARE_POINT_SERVER);
+            icon = new ImageIcon(URL_TR_DIR_SHARE_POINT_SERVER);
+            int status = icon.getImageLoadStatus();
+            if (status != MediaTracker.COMPLETE) {
+                System.err.println("SharePointDirectoryObject: could not load icon from "
+                        + URL_TR_DIR_SHARE_POINT_SERVER + " (load status "
+                        + describeLoadStatus(status) + ")");
+                icon = null;
+            }
         } catch (Exception e) {
+            System.err.println("SharePointDirectoryObject: error creating icon from "
+                    + URL_TR_DIR_SHARE_POINT_SERVER + ": " + e);
+            icon = null;
+        }
+        sharePointServer = icon;
+    }
+
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "errored";
+            default:
+                return String.valueOf(status);
         }
     }
 
